In the booking strip, a feed entry whose subtype has no card takes up a list slot but shows nothing, and the calling screen cannot change that. Let callers optionally provide their own content for such entries, sized like the other cards. Existing screens should look the same.

The strip chooses a card by FeedItem subtype, and anything that matches no known branch falls into an else that evaluates to Unit. The entry still occupies a slot in the list, as the header comment says, but nothing is drawn in it. A screen that holds such an entry and knows how to present it has no way in, because the parameters offer only a modifier, the bookings and the click callback.

I want an optional composable slot that the else branch calls with a modifier, the item and its index. Adding another branch would cover one more subtype and leave the next one blank, and it would force this component to know about every card. Filtering the unknown entries out would remove the blank slots, but it would also shift positions and still show the user nothing. The slot receives a modifier that already has fillParentMaxWidth applied with fillModifier, since that function belongs to the lazy item scope and a plain composable lambda could not call it itself. I don't pass onClick along, because the caller already owns that callback and can capture it.

The position of the new parameter matters. If it came last, a caller that writes onClick as a trailing lambda would bind that lambda to the new slot, so it goes just before onClick. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. Callers probably use named arguments or a trailing lambda, but that still has to be checked.

Take a list whose entry at index 1 is of an unhandled subtype. At present that index reaches Unit and draws nothing. With the slot supplied, the content is called with the sized modifier, that entry and 1; with the slot omitted, the default empty lambda runs and the entry stays blank. A test should pin down both cases, and also that an UpcomingBookingItem or ReviewItem never reaches the slot. The header comment's claim that these entries draw nothing needs to become conditional.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of booking feed entries and picks a card composable for each one
  * by its FeedItem subtype. The caller's click callback and each entry's index pass unchanged into
  * the chosen card, so the card can report which item was tapped and where it sits in the list.
- * Entries of any other subtype are still emitted as list slots but draw nothing.
+ * Entries of any other subtype are still emitted as list slots, but draw nothing unless the caller
+ * supplies content for them.
  */
 package ui.home.bookings
 
@@ -22,6 +23,11 @@
 fun AllAboutYourBookingComponent(
     modifier: Modifier = Modifier,
     bookings: List<FeedItem>,
+    // Draws an entry whose subtype has no card here. The modifier it receives already carries the
+    // card width and should be applied to the root of the content. This parameter stands before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    otherItemContent: @Composable (modifier: Modifier, item: FeedItem, index: Int) -> Unit =
+        { _, _, _ -> },
     onClick: (FeedItem, Int) -> Unit,
 ) {
     val typography = AppTheme.typography
@@ -74,7 +80,14 @@
                             onClick = onClick,
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        // Sized and indexed like the cards above; the default draws nothing.
+                        otherItemContent(
+                            modifier.fillParentMaxWidth(fillModifier),
+                            item,
+                            index,
+                        )
+                    }
                 }
             }
         }
